The head picture tests only cover the happy path: the album returns a picture, the crop returns a 200 by 200 bitmap, and an upload follows. Nothing checks what happens when the user backs out of the album or out of the crop. That is common on a phone, and it is exactly where a screen may start a crop from nothing, upload an empty picture, or close itself. Cover both cancellations. The head picture, the account record and the upload records should stay as they were, and choosing a picture afterwards should still work.

The personal info screen's head picture test drives the whole chain by hand. It clicks `rl_header`, taps the "相册" option, and takes the intent the screen started for a result. It answers that intent with `RESULT_OK` and a content Uri, takes the crop intent that follows, and answers the crop with `RESULT_OK` and a bitmap under "data". It then waits for the account record's `imgPath` to start with "upload/header/1_" and for the header tag to end with that path. Finally it checks that the first upload record has a size starting with a non-zero digit. Every result fed back is a success.

Real users often back out. When someone leaves the album or the crop screen without choosing, Android delivers `RESULT_CANCELED`, usually with no data intent. That path is where `onActivityResult` handlers tend to go wrong. They may read `getData()` off a null intent, start a crop for a Uri that does not exist, or upload a bitmap that was never returned. None of that is pinned today, so a regression there would pass the suite unnoticed.

I want two new cases, one per cancellation point.

In the first, the album comes back cancelled. The screen should start no crop, so the next started-for-result intent on the shadow should be null. The record's `imgPath` should equal the value read before, the header tag should still end with it, and the uploads collection should be empty. The screen should also not be finishing.

In the second, the album succeeds but the crop comes back cancelled. The same four facts should hold.

Both cases then run a normal choice to show the option still works after a cancel. Once the record's path carries the new prefix, exactly one upload record should exist. The negative checks run right after the cancelled result, so on their own they could miss a late asynchronous upload. The count of one after the second choice closes that gap: an upload set off by the cancelled attempt would make the count two. That is why the follow-up choice is in each case rather than left out.

The existing test repeats the click, the tap and two `receiveResult` calls inline. Copying those seven lines into two more tests, with only the result code changed, would bury the differences that matter. So I pull the steps into small helpers that mirror the stages of the flow. `openAlbum` clicks the header row, taps the album option and returns the album intent. It must be an instance method because `tap` comes from the base class. `pick` answers the album with the content Uri and returns the crop intent. `crop` answers the crop with the 200 by 200 bitmap. The existing test's body then reads `crop(info, pick(info, openAlbum(info)))` and keeps its comment and all of its waits and assertions unchanged. Each new test uses only the stages it needs and supplies the cancelled result itself.

The "kept" checks are the same four assertions in both new tests, so they go into one helper, `assertPictureKept`. It takes the screen and the path read before the attempt, and sits next to the `cardFunctions` helper after the first test. It reads `member`, which stays valid because the field comment already says later saves are seen through that same object. I considered having the helper wait instead of asserting. But there is nothing positive to wait for when nothing should happen, and the follow-up upload count already covers delayed effects.

For the cancelled result I pass null as the data intent rather than an empty `Intent`. That is what the platform really delivers on a back press, so the test exercises the case a careless handler would crash on. An empty intent would let such a handler slip through.

The starting state needs care. Before cancelling, each new test records `member.get("imgPath")` and waits until the header tag ends with it. The tag is probably set asynchronously, as the first test's waits suggest. Without this wait, the "header still ends with before" check could race the initial load rather than test the cancel. The first test shows the tag ending in "/upload/header/1.jpg". The record's path is probably "upload/header/1.jpg", but the tests compare against whatever value is read rather than hard-coding it.

The uploads collection is read through `backend.list`, which the existing test indexes with `get(0)`. I use `size()` for the counts, since it exists whether that returns a `List` or a Gson array. The positive choice checks for an "imgPath" starting with "upload/header/1_", the same prefix the existing test already relies on.

Take the album-cancel case. Under the present lines nothing exercises it at all. Under the new lines the screen receives `RESULT_CANCELED` with null data. `getNextStartedActivityForResult()` should return null. `imgPath` should still equal the value read before, probably "upload/header/1.jpg". The uploads size should be 0 and `isFinishing()` false. After a full choice, `imgPath` should start with "upload/header/1_" and the uploads size should be 1.

In the crop-cancel case the album answer does start a crop, so `pick` returns its intent. That crop then comes back cancelled, and the same kept state should hold before the second choice brings the count to 1. If the screen wrongly uploaded on a cancelled crop, the first kept check or the final count would fail.

The null check needs `assertNull`, which is a new static import alongside the other JUnit asserts. `Bitmap` and `Uri` stay imported because the helpers still use them. The header comment at the top of the file lists what the suite covers, so it gains a clause about a cancelled album or crop leaving the head picture alone. No other test changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the My page's account card and its row links, edits on the personal info screen, a head
- * picture chosen through the album and crop results, and a flow package order that stays unpaid.
+ * picture chosen through the album and crop results, an album or crop that is cancelled and leaves
+ * the head picture alone, and a flow package order that stays unpaid.
  * Started screens' results are fed back through Robolectric shadows, and backend records are read
  * after each action.
  */
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,28 @@
 
     private static String header(Activity screen) {
         return screen.findViewById(R.id.iv_header).getTag().toString();
+    }
+
+    /**
+     * Taps the head picture row and its album option, and returns the intent the screen started
+     * for a result.
+     */
+    private Intent openAlbum(Activity info) {
+        info.findViewById(R.id.rl_header).performClick();
+        tap("相册");
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Feeds the album a content Uri and returns the crop intent the screen starts in answer. */
+    private static Intent pick(Activity info, Intent album) {
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the crop with a 200 by 200 bitmap under data. */
+    private static void crop(Activity info, Intent crop) {
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
     }
 
     @Test
@@ -80,6 +104,18 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Checks that a cancelled choice left the head picture alone: the record's path is still the
+     * one read before, the header tag still ends with it, no upload was recorded and the screen
+     * stays open.
+     */
+    private void assertPictureKept(Activity info, String before) {
+        assertEquals(before, member.get("imgPath").getAsString());
+        assertTrue(header(info).endsWith(before));
+        assertEquals(0, backend.list("uploads").size());
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -127,13 +163,7 @@
         Activity info = start(PersonalInfoActivity.class);
         // Tapping the album option starts a screen for a result. Feeding it a content Uri makes
         // the screen start a crop, whose result carries a 200 by 200 bitmap under data.
-        info.findViewById(R.id.rl_header).performClick();
-        tap("相册");
-        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
-        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        crop(info, pick(info, openAlbum(info)));
         // The saved path starts with the account's upload prefix, and the header tag then ends
         // with that same path. The upload record's size must begin with a non-zero digit.
         waitUntil("the upload", () -> member.get("imgPath").getAsString().startsWith("upload/header/1_"));
@@ -144,6 +174,36 @@
         assertEquals("ReviseNserPasswordActivity", nextName(info));
         info.findViewById(R.id.ll_verify).performClick();
         assertEquals("ClueAttestationActivity", nextName(info));
+    }
+
+    @Test
+    public void aCancelledAlbumStartsNoCropAndKeepsTheHeadPicture() {
+        Activity info = start(PersonalInfoActivity.class);
+        String before = member.get("imgPath").getAsString();
+        waitUntil("the old picture", () -> header(info).endsWith(before));
+        // Backing out of the album hands the screen a cancelled result with no data, so there is
+        // nothing to crop.
+        shadowOf(info).receiveResult(openAlbum(info), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertPictureKept(info, before);
+        // The option still works afterwards, and only that second choice reaches the backend.
+        crop(info, pick(info, openAlbum(info)));
+        waitUntil("the upload", () -> member.get("imgPath").getAsString().startsWith("upload/header/1_"));
+        assertEquals(1, backend.list("uploads").size());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() {
+        Activity info = start(PersonalInfoActivity.class);
+        String before = member.get("imgPath").getAsString();
+        waitUntil("the old picture", () -> header(info).endsWith(before));
+        // The album answers with a picture, but backing out of the crop returns no bitmap.
+        shadowOf(info).receiveResult(pick(info, openAlbum(info)), Activity.RESULT_CANCELED, null);
+        assertPictureKept(info, before);
+        crop(info, pick(info, openAlbum(info)));
+        waitUntil("the upload", () -> member.get("imgPath").getAsString().startsWith("upload/header/1_"));
+        assertEquals(1, backend.list("uploads").size());
+        assertTrue(backend.list("uploads").get(0).toString().matches(".*\"size\":[1-9].*"));
     }
 
     @Test
